Opening the favourites list is heavier than it needs to be: adding the entries creates every row at once and starts loading its avatar and photo, even for rows the user never scrolls to. The work grows with the number of favourites, not with what is on screen. Rows should be prepared only when they are first needed. Code that asks the adapter for its rows must still get the complete, live list, with unreadable entries left out as now. An entry that reads fine but whose row cannot be built should keep its place as a blank row.

The cost sits in the loop inside addViews. For each entry it splits the string, decodes the photo URI, inflates pic_fav_item, looks up five child views, calls loadImage twice and only then puts the finished view into items. getView does nothing but read that list. By the time the list widget asks for its first row, all the work for the last one is already done or under way.

With an array of 40 well-formed entries, a single addViews call performs 40 inflations and 80 loadImage calls before it returns. If the user looks at the first five rows and leaves, 35 of those inflations and 70 of those loads served nothing. What loadImage does internally still has to be checked, but it probably fetches from the network or a disk cache, and neither is worth spending on a row nobody sees.

The usual Android answer is to recycle convertView and keep only data in the adapter. I decide against it here because of getItems. MyPhotoFavsActivity calls addViews and also takes a List of View from getItems, so finished views are part of what this class promises. Each row is also tagged with its photo URI. A recycled view would stand for several entries in turn, and a list of such views would make no sense to a caller.

What I can do is separate reading an entry from building its row. Reading is cheap and decides whether the entry counts at all, so it stays in addViews. Building is the expensive half and moves to the first moment somebody wants the view. Every position still gets its own view and keeps it, so the tags remain as reliable as they are now.

To hold that state, items keeps one element per accepted entry, and the element is null until the row exists. A parallel list, favRows, holds the decoded photo URI and the add time for the same position. getCount can go on returning items.size(), because the size is right as soon as the entries are read. A small helper, rowAt, returns the view at a position and builds and stores it if it is still missing, and getView delegates to it.

getItems is the delicate part. A caller must never meet a null in the list, so getItems first walks all positions through rowAt and only then returns. It also returns the same list object, not a copy, because the activity probably takes a row out of it when a favourite is removed. A copy would quietly cut that link.

Once the list is handed out, the caller may shorten or reorder it, and favRows would no longer line up by position. At that point nothing is left to build, so I clear favRows and set itemsHandedOut. From then on rowAt always finds a finished view, whatever the caller has done to the order.

That flag also matters for a later addViews call. If it kept appending nulls, a caller still holding the list from an earlier getItems would suddenly see them. So after the handover addViews builds new rows immediately, just as it does today. The saving is lost in that case, but the list stays trustworthy. If getItems is called before any non-empty addViews, it still returns null and the flag stays unset, since nobody has received a list.

The same 40 entries now go like this. After addViews, items has 40 null elements, favRows has 40 pairs, and there have been no inflations and no loads. If the widget asks for positions 0 to 4, five rows are inflated and ten loadImage calls are made. Asking for position 2 again returns the stored view without further work. If getItems is then called, it builds the other 35 and returns 40 views in the original order.

Malformed entries keep their treatment. Take three entries where the middle one has a single field. Today row[1] throws for it, the exception is printed, the loop goes on, and items ends with two rows. Under the new arrangement the split, the decode and the row[1] access still happen inside the same try, before anything is appended, so items again ends with two elements and favRows with two matching pairs. Both lists are appended to side by side, so a bad entry cannot shift one against the other.

One failure does need a new answer. Today an exception from inflation or from loadImage also lands in that catch, and the row never enters the list. With building deferred, the widget has already been told the count, and a list widget does not tolerate a count that shrinks without notice. So buildRow catches the exception, prints it and returns a plain View tagged with the photo URI. The position survives as a blank row, and code that reads the tag still gets a string. This should be rare, since the layout is the same for every row.

The user name and the avatar address have to outlive addViews now, because rows are built after it returns. They become fields, set where they are parsed today. That parse stays outside the per-entry try, so a userInfo with too few fields still throws out of addViews before any entry is read. userInfo comes in through the constructor and every call derives the same two values from it, so keeping them on the adapter instead of in each pair loses nothing.

Several comments describe the eager scheme and would become untrue or incomplete: the header's claim that every row is built ahead of time, the description of items, the remark in getView about a prebuilt row, and the note on addViews about rows already built. They need new wording along with the code, particularly the rule about when an element of items may be null, since everything else depends on it.

A test should pin down four things. After addViews with several good entries, getCount equals their number while no image load has started. Two getView calls for one position return the same instance. getItems returns no nulls, keeps the order, and returns a list whose shortening shows up in getCount. Finally, an addViews call made after getItems adds finished rows to that same list. Counting calls through a subclass that overrides loadImage would probably be enough for the first point, provided the parent class allows the override.

@@ -1,7 +1,8 @@
 /*
- * Builds every favourite-photo row ahead of time from separator-delimited strings and hands those
- * finished views to a list widget. getCount and getView only read the prebuilt list, so addViews
- * must run before the adapter is shown, or the list stays empty. Each row shows the same user
+ * Reads favourite-photo entries from separator-delimited strings and builds the view of a row the
+ * first time a list widget asks for it, or all missing rows when getItems is called. getCount only
+ * counts the entries read so far, so addViews must run before the adapter is shown, or the list
+ * stays empty. Each row shows the same user
  * avatar and name, parsed once per call from userInfo, plus its own photo and add time. The row,
  * the photo and the remove button are all tagged with the decoded photo URI, and clicks go to the
  * activity listener.
@@ -32,15 +33,30 @@
      */
     private String[] favArr;
     /**
-     * Stays null until the first non-empty addViews call, and getCount reports 0 for null.
+     * Stays null until the first non-empty addViews call, and getCount reports 0 for null. An
+     * element is null while its row is not built yet, but never once getItems has returned the list.
      */
     private List<View> items;
+    /**
+     * Decoded photo URI and add time of each entry, position for position with items. Emptied when
+     * getItems hands items out, because the caller may shorten or reorder that list.
+     */
+    private List<String[]> favRows = new ArrayList<String[]>();
+    /**
+     * True once a caller holds items; from then on addViews builds its rows at once.
+     */
+    private boolean itemsHandedOut = false;
 
     /**
      * Split on VALUE_SP: index 1 is the encoded user name and index 3 is an avatar path appended
      * to WEBSITE_ROOT, so at least four fields are needed.
      */
     private String userInfo;
+    /**
+     * Both are taken from userInfo by addViews and kept for the rows that are built later.
+     */
+    private String userName;
+    private String userPhotoUri;
 
     public PhotoFavListAdapter(Context context, View.OnClickListener activityListener, String[] favArr, String userInfo){
 
@@ -71,13 +87,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and returns the prebuilt row; position must be below items.size(),
-        // which getCount bounds.
-        return items.get(position);
-    }
-
+        // Ignores convertView, since every position keeps its own row; position must be below
+        // items.size(), which getCount bounds.
+        return rowAt(position);
+    }
+
+    /**
+     * Builds the rows that are still missing and returns the live list, not a copy.
+     */
     public List<View> getItems(){
+        if(items != null && !itemsHandedOut){
+            for(int i=0; i<items.size(); i++) {
+                rowAt(i);
+            }
+            itemsHandedOut = true;
+            favRows.clear();
+        }
         return this.items;
+    }
+
+    private View rowAt(int position){
+        View view = items.get(position);
+        if(view == null){
+            String[] favRow = favRows.get(position);
+            view = buildRow(favRow[0], favRow[1]);
+            items.set(position, view);
+        }
+        return view;
     }
 
     public void addViews(){
@@ -85,8 +121,9 @@
     }
 
     /**
-     * Appends to any rows already built, so a second call with the same array duplicates them; a
-     * null or empty array changes nothing.
+     * Appends to any entries already read, so a second call with the same array duplicates them; a
+     * null or empty array changes nothing. The rows are built on demand, or at once if getItems has
+     * already handed the list out.
      */
     public void addViews(String[] favArr){
 
@@ -97,11 +134,11 @@
             }
 
             // This parse sits outside the per-row try, so a userInfo with fewer than four fields
-            // throws out of addViews before any row is built.
+            // throws out of addViews before any entry is read.
             String[] uInfo = userInfo.split(LesConst.VALUE_SP);
-            String userName = Utils.decodeUTF8(uInfo[1]);
+            userName = Utils.decodeUTF8(uInfo[1]);
             // 用户头像链接
-            String userPhotoUri = LesConst.WEBSITE_ROOT + uInfo[3];
+            userPhotoUri = LesConst.WEBSITE_ROOT + uInfo[3];
 
             for(int i=0; i<favArr.length; i++) {
 
@@ -112,31 +149,13 @@
                     String[] row = rowObj.split(LesConst.VALUE_SP);
                     String photoUri = Utils.decodeUTF8(row[0]);
                     String addTime = row[1];
-                    View view = View.inflate(context, R.layout.pic_fav_item, null);
-
-                    // The same decoded URI tags the row, the photo and the remove button, so the
-                    // shared listener can identify the entry from any of them.
-                    view.setTag(photoUri);
-
-                    ImageView userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
-                    TextView userNameView = (TextView)view.findViewById(R.id.userName);
-                    TextView addTimeView = (TextView)view.findViewById(R.id.addTime);
-                    ImageView favPhoto = (ImageView) view.findViewById(R.id.favPhoto);
-                    TextView removeFavItem = (TextView) view.findViewById(R.id.removeFavItem);
-
-                    // The avatar URI is identical for every row; only favPhoto gets a per-row URI.
-                    loadImage(userPhoto, userPhotoUri);
-                    userNameView.setText(userName);
-                    addTimeView.setText(addTime);
-
-                    loadImage(favPhoto, photoUri);
-                    favPhoto.setTag(photoUri);
-                    favPhoto.setOnClickListener(activityListener);
-
-                    removeFavItem.setTag(photoUri);
-                    removeFavItem.setOnClickListener(activityListener);
-
-                    items.add(view);
+
+                    if(itemsHandedOut){
+                        items.add(buildRow(photoUri, addTime));
+                    } else {
+                        favRows.add(new String[]{photoUri, addTime});
+                        items.add(null);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,4 +166,45 @@
 
         }
     }
+
+    /**
+     * Never returns null: if the row cannot be built, a blank view with the same tag takes its
+     * place, so the count already given to the list widget stays right.
+     */
+    private View buildRow(String photoUri, String addTime){
+        try {
+            View view = View.inflate(context, R.layout.pic_fav_item, null);
+
+            // The same decoded URI tags the row, the photo and the remove button, so the
+            // shared listener can identify the entry from any of them.
+            view.setTag(photoUri);
+
+            ImageView userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
+            TextView userNameView = (TextView)view.findViewById(R.id.userName);
+            TextView addTimeView = (TextView)view.findViewById(R.id.addTime);
+            ImageView favPhoto = (ImageView) view.findViewById(R.id.favPhoto);
+            TextView removeFavItem = (TextView) view.findViewById(R.id.removeFavItem);
+
+            // The avatar URI is identical for every row; only favPhoto gets a per-row URI.
+            loadImage(userPhoto, userPhotoUri);
+            userNameView.setText(userName);
+            addTimeView.setText(addTime);
+
+            loadImage(favPhoto, photoUri);
+            favPhoto.setTag(photoUri);
+            favPhoto.setOnClickListener(activityListener);
+
+            removeFavItem.setTag(photoUri);
+            removeFavItem.setOnClickListener(activityListener);
+
+            return view;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            View blank = new View(context);
+            blank.setTag(photoUri);
+            return blank;
+        }
+    }
 }
